The school books test opens the 写笔记 box in a chapter, checks that it is showing and then dismisses it. Only a reply is ever typed and confirmed, so a chapter could lose every note a reader writes, or list it under the wrong chapter, and the test would still pass.

Cover writing notes from the chapter screen. A confirmed note should appear in that chapter's notes list, still be there when the chapter is opened again, and not be mixed with a note written in the book's other chapter. All existing checks must keep their strength.

The present test taps 写笔记, asserts that the latest dialog is showing and holds `amv_mivcd_et_comment`, and then calls `dismiss()`. Nothing is typed there. The only text that goes through such a box is the reply "我也觉得", which belongs to an existing comment's thread. Posting a fresh note is a separate action for the reader, and nothing in this flow would notice if it broke.

The obvious place to write a note is right where the box is dismissed, but I don't want to do it there. The same test goes on to like a comment, reply to it and check the row of "第一章讲得很清楚". A second comment in the list could change which like or reply control is found first, and those steps would then act on the wrong comment. A separate test leaves that sequence alone, and a short remark beside `dismiss()` can say where notes are really written.

The new test needs three things that the existing one does inline: turning to the 知识库 tab, filling in and confirming a box, and reading the rows of the notes list. Copying them would duplicate the fiddly parts, especially the `computeScroll()` loop that moves the pager because the host draws no frames. I move each into a private helper: `openShelf` returns the list of that page, `write` returns the box it confirmed, and `rows` returns the texts of each notes row. The first test calls them too. It still needs the returned box, because its last assertion compares a later dialog's `decorView` with `box`.

`rows` keeps the filter on `getPositionForView(it) >= list.headerViewsCount`. With one header and two comments, the children sit at positions 0, 1 and 2, and only 1 and 2 survive. That matters because the header can carry a 精华 copy of a liked comment, which shows no replies. The first test still picks the row containing "第一章讲得很清楚" and falls back to an empty result through `orEmpty()`, so its reply and placeholder assertions see what they see today.

For the scenario I use the two chapters of 葡萄酒入门. The first gets "单宁原来来自葡萄皮" and the second gets "最喜欢黑皮诺". Today, opening the box and dismissing it puts neither text anywhere, and no assertion asks for one. In the new test, each text goes through 写笔记 and 确定, and `Host.idleUntil` must then find it among the rows of the chapter where it was written. A note that is silently dropped fails there, with the note's text as the assertion message.

The check that notes are not mixed needs care, because an absence check passes trivially while a list is still empty. I therefore reopen the first chapter after both notes exist, wait until its own note is listed, and only then require that "最喜欢黑皮诺" is not. That one step covers persistence as well: the reopened chapter is a new screen, so the note probably has to come back from the stub server rather than from what the old screen held. If both chapters shared one list, the second note would most likely appear there and the test would fail.

The notes are distinct from the comment text in the first test, so the new assertions do not depend on whether the stub server's data is reset between tests. They look for particular texts and never count rows. I finish each chapter and call `Host.returnTo(book)` before tapping the next title, so that every tap starts from the book page.

Two assumptions still have to be checked by running it. The box behind 写笔记 probably has the same 确定 button as the reply box, and the chapter probably refreshes its list once a note is accepted, as it has to for the reply that the first test waits for. The `openShelf` helper takes a plain `Activity`, which needs one import.

@@ -1,5 +1,6 @@
 package jobs.p2.more
 
+import android.app.Activity
 import android.graphics.Rect
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
@@ -43,10 +44,7 @@
         assertTrue(Host.y(tabs) + tabs.height <= Host.y(school.findViewById(R.id.view_pager)))
         assertEquals(1, (Host.find(tabs) { it is TextView && it.text.toString() == "知识库" } as TextView).lineCount)
         // the 知识库 tab's list fills the page: its second book is seen whole, unscrolled
-        Host.tap(school.window.decorView, "知识库")
-        val pager = school.findViewById<ViewPager>(R.id.view_pager)
-        Host.idleUntil { pager.computeScroll(); pager.scrollX == pager.width } // the pager's frames (the host draws none)
-        val shelf = Host.find(school.window.decorView) { it.id == R.id.srl_base_list }!!
+        val shelf = openShelf(school)
         val second = { Host.find(shelf) { it is TextView && it.text.toString() == "世界产区地图" } }
         assertTrue(Host.idleUntil { second() != null })
         assertTrue(Rect().let { second()!!.getGlobalVisibleRect(it) && it.height() == second()!!.height } && shelf.height > school.window.decorView.height / 2)
@@ -74,7 +72,7 @@
         // 写笔记, tapped by a finger, opens the note box
         Host.tap(chapter.window.decorView, "写笔记")
         assertTrue(Host.latestDialog()!!.isShowing && Host.latestDialog()!!.findViewById<View>(R.id.amv_mivcd_et_comment) != null)
-        Host.latestDialog()!!.dismiss()
+        Host.latestDialog()!!.dismiss() // nothing written here: the test below writes notes
         val list = chapter.findViewById<ListView>(R.id.list_listview)
         assertTrue("the comments have the page under the toolbar", list.height > chapter.window.decorView.height * 3 / 4)
         val like = Host.find(chapter.window.decorView) { it.id == R.id.tv_zan && it.isShown } as TextView
@@ -83,12 +81,8 @@
         assertTrue(like.text.toString(), Host.idleUntil { like.text.toString() == "1" }) // once the answer is back
         // a reply shows in its comment's thread
         Host.tap(Host.find(chapter.window.decorView) { it.id == R.id.iv_huifu && it.isShown }!!)
-        val box = Host.latestDialog()!!.window!!.decorView
-        box.findViewById<EditText>(R.id.amv_mivcd_et_comment).setText("我也觉得")
-        Host.tap(box, "确定")
-        // the comment's row in the notes list, where its replies show (the header's 精华 copy of a liked comment shows none)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getPositionForView(it) >= list.headerViewsCount }
-            .map { Host.texts(it) }.firstOrNull { "第一章讲得很清楚" in it }.orEmpty() }
+        val box = write("我也觉得")
+        val row = { rows(list).firstOrNull { "第一章讲得很清楚" in it }.orEmpty() }
         assertTrue(row().toString(), Host.idleUntil { "我也觉得" in row() })
         assertTrue(row().toString(), listOf("文本", "评论", "名称", "内容", "日期", "点赞").none { it in row() })
         // the toolbar's back arrow, tapped by a finger, closes the chapter
@@ -103,4 +97,49 @@
         Host.tap(again.window.decorView, "回复")
         assertTrue(Host.latestDialog()!!.isShowing && Host.latestDialog()!!.window!!.decorView !== box && Host.latestDialog()!!.findViewById<View>(R.id.amv_mivcd_et_comment) != null)
     }
+
+    @Test
+    fun `a note written in a chapter joins the notes of that chapter alone, and is there next time`() {
+        val school = More.open(More.main(), R.id.ll_invite)
+        openShelf(school)
+        More.shows(school, "葡萄酒入门")
+        More.tap(school, "葡萄酒入门")
+        val book = More.next()
+        More.shows(book, "第一章 什么是葡萄酒", "第二章 葡萄品种")
+        val open = { title: String -> More.tap(book, title); More.next() }
+        val listed = { chapter: Activity, note: String -> rows(chapter.findViewById(R.id.list_listview)).any { note in it } }
+        for ((title, note) in listOf("第一章 什么是葡萄酒" to "单宁原来来自葡萄皮", "第二章 葡萄品种" to "最喜欢黑皮诺")) {
+            val chapter = open(title)
+            More.shows(chapter, "写笔记")
+            Host.tap(chapter.window.decorView, "写笔记")
+            write(note)
+            assertTrue(note, Host.idleUntil { listed(chapter, note) })
+            chapter.finish()
+            Host.returnTo(book)
+        }
+        // the first chapter, opened again, has its own note back and not the second chapter's
+        val again = open("第一章 什么是葡萄酒")
+        assertTrue(Host.idleUntil { listed(again, "单宁原来来自葡萄皮") })
+        assertTrue(!listed(again, "最喜欢黑皮诺"))
+    }
+
+    /** Turns the school to its 知识库 tab and gives that page's list. */
+    private fun openShelf(school: Activity): View {
+        Host.tap(school.window.decorView, "知识库")
+        val pager = school.findViewById<ViewPager>(R.id.view_pager)
+        Host.idleUntil { pager.computeScroll(); pager.scrollX == pager.width } // the pager's frames (the host draws none)
+        return Host.find(school.window.decorView) { it.id == R.id.srl_base_list }!!
+    }
+
+    /** The texts of each comment's row in the notes list, where its replies show (the header's 精华 copy of a liked comment shows none). */
+    private fun rows(list: ListView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { list.getPositionForView(it) >= list.headerViewsCount }.map { Host.texts(it) }
+
+    /** Types [text] into the open note box and confirms it; gives the box. */
+    private fun write(text: String): View {
+        val box = Host.latestDialog()!!.window!!.decorView
+        box.findViewById<EditText>(R.id.amv_mivcd_et_comment).setText(text)
+        Host.tap(box, "确定")
+        return box
+    }
 }
